The profile screen spells out the same session checks by hand wherever it needs them. Picking an image and refreshing user info carry identical blocks for a missing session or an expired token, and saving a nickname has a third, slightly different one. The Facebook login test is written three times, and the cancelable progress dialog is configured twice. Copies like these drift apart easily, and the one deliberate difference is hard to spot. Please have each of these rules stated once, with no change to what the user sees or to when a re-login starts.

The screen asks a few questions about the active session again and again, and each time the answer is assembled from raw calls. The longest example is the guard at the top of startImagePick and refreshUserInfo. Both test for a null session or an expired token, then test for null a second time to decide which of the two it was, and then return. The two blocks are the same text, so a change to the rule has to be made twice and nothing reminds anyone of the second copy.

The nickname submission in onClick has a third guard that looks like the other two but is not. It enters on the same condition, yet inside it only handles the expired case. With no session at all it just returns. The comment above it says so: the click does nothing without a session, and an expired token starts a re-login without sending the change. That difference is intentional as documented, so any consolidation has to keep it.

The Facebook test is the second repeated question. getPasswordRowIndex, getItemCount and logout each check that the active session is not null and that its access token reports isFacebook. The two adapter methods have to agree with each other, because one decides how many rows exist and the other decides which row opens the password screen. If only one copy of the condition were changed, the list and the tap handling would describe different layouts.

The third repetition is the waiting dialog. uploadAvatar and refreshUserInfo both show a ProgressDialog with an empty title and message, make it cancelable, and then stop it from closing on a touch outside. That is one small policy about how waiting looks on this screen, written in two places. Like the guard, it has nothing to do with what either method is actually for.

I want one private method per rule, kept in this class. isFacebookSession answers the login-type question, requireValidSession is the full gate, reloginIfExpired covers the expired token alone, and showCancelableProgress builds the dialog. They sit together just before startImagePick. All of them are private, so nothing outside the class can come to depend on them and the existing method signatures stay as they are.

The obvious shortcut is to send the nickname path through the full gate as well, which would leave a single guard for everything. I reject that because it would open the account entrance in a case where the click is documented to do nothing. Splitting the gate solves it: requireValidSession handles the null case and then delegates to reloginIfExpired, while onClick does its own null check and calls the narrower method. The shared part is shared, and the difference becomes readable in one condition.

A boolean parameter on the gate, saying whether to open the entrance, would also work. I prefer two methods because a bare true or false at the call site tells the reader very little. Moving these questions onto Session itself is another option, and perhaps a good one for isFacebookSession, but the gate needs an activity to navigate from, and other screens probably use Session too. Keeping everything here limits the effect to this one screen.

Take an expired session whose access_token is "abc" and a call to startImagePick with request code 1. Today the outer condition is true because isExpired is true, the inner null test is false, handleTokenError receives "abc", and the method returns before building the picker Intent. Under the new lines requireValidSession finds a session, reloginIfExpired sees the expired token, passes "abc" to handleTokenError and returns true, so the gate returns false and startImagePick returns at the same point.

With no session the same call reaches startAccountEntrance with false as its second argument, today and afterwards, and no picker opens. For the nickname click with no session, the present guard is entered, its inner condition is false, and the method returns silently. The new condition short-circuits on session == null, so reloginIfExpired is never called and the result is the same silent return. That short circuit also matters for safety, since reloginIfExpired dereferences its argument.

For the adapter, a Facebook session gives -1 from getPasswordRowIndex and 3 from getItemCount, and any other session gives 2 and 4. The conditional expressions keep exactly those pairs. The case worth naming is a missing session: the present conditions are false when getActiveSession returns null, so the values are 2 and 4. isFacebookSession returns false for null, and therefore the list still has four rows then.

In logout the check stays where it is, as the first thing the method does. Its position matters, because the question reads the active session and has to be asked while that session still exists. The helper reads the session afresh on every call and caches nothing, so it gives the adapter and logout an answer based on the state at that moment. A stored flag would need its own invalidation, and I see no reason to introduce one.

One small difference lies inside the helpers: isFacebookSession and requireValidSession each read the active session once into a local, where the present lines call getActiveSession several times in a row. On the main thread, where clicks and binding run, I expect both to see the same object. If the session could ever be replaced from another thread, a single read would be the steadier choice, since the null test and the token access would then concern the same session.

uploadAvatar gets only the dialog helper, not the gate. It reads the access token straight after showing the dialog and has no session check of its own at that point. Adding one would be new behaviour rather than tidying, so I leave it alone. The dialog variable stays final in both methods, because the callbacks need it for dismissal. The helper applies the two settings in the same order and returns the dialog already showing, just as both callers have it now.

A test should pin the guards per entry point, not only the helpers. For startImagePick and refreshUserInfo it should cover no session, an expired token and a valid one, expecting the entrance, a re-login with the session's own token, and normal progress respectively. For the nickname click, the no-session case must open nothing, since that is the behaviour most easily lost by a later merge. The adapter needs the pairs -1 and 3 for Facebook, and 2 and 4 both for an email login and for no session.

@@ -208,13 +208,55 @@
         }
     }
 
+    /**
+     * True only when there is an active session and it was opened through Facebook; having no
+     * session counts as false.
+     */
+    private static boolean isFacebookSession() {
+        Session session = Session.getActiveSession();
+        return session != null && session.getAccessToken().isFacebook();
+    }
+
+    /**
+     * Gate for actions that need a signed-in user. Returns true when the session can be used.
+     * Otherwise it opens the account entrance (no session) or starts a re-login (expired token)
+     * and returns false, and the caller should stop.
+     */
+    private boolean requireValidSession() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            AccountNavigator.startAccountEntrance(this, false);
+            return false;
+        }
+        return !reloginIfExpired(session);
+    }
+
+    /**
+     * Starts a re-login when the token of the given, non-null session has expired, and reports
+     * whether it did. Unlike requireValidSession it never opens the account entrance, so callers
+     * that should stay silent without a session check for null themselves.
+     */
+    private boolean reloginIfExpired(Session session) {
+        if (!session.getAccessToken().isExpired()) {
+            return false;
+        }
+        handleTokenError(session.getAccessToken().access_token);
+        return true;
+    }
+
+    /**
+     * Shows a progress dialog that the back key can cancel but a touch outside cannot. The caller
+     * dismisses it.
+     */
+    private ProgressDialog showCancelableProgress() {
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", "");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     private void startImagePick(int requestCode) {
-        if (Session.getActiveSession() == null || Session.getActiveSession().getAccessToken().isExpired()) {
-            if (Session.getActiveSession() == null) {
-                AccountNavigator.startAccountEntrance(this, false);
-            } else {
-                handleTokenError(Session.getActiveSession().getAccessToken().access_token);
-            }
+        if (!requireValidSession()) {
             return;
         }
 
@@ -261,9 +303,7 @@
         final File avatarFile = new File(imagePath);
 
         //show loading
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = showCancelableProgress();
 
         final String accessToken = Session.getActiveSession().getAccessToken().access_token;
         AccountRequestUtils.uploadImage(this, avatarFile, imgType, accessToken, new AccountRequestUtils.UploadCallback() {
@@ -385,18 +425,11 @@
      * the list redrawn; a failure only closes the dialog and leaves the rows as they were.
      */
     private void refreshUserInfo() {
-        if (Session.getActiveSession() == null || Session.getActiveSession().getAccessToken().isExpired()) {
-            if (Session.getActiveSession() == null) {
-                AccountNavigator.startAccountEntrance(this, false);
-            } else {
-                handleTokenError(Session.getActiveSession().getAccessToken().access_token);
-            }
+        if (!requireValidSession()) {
             return;
         }
 
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = showCancelableProgress();
 
         ApiRequests.getUserInfo(this, Session.tryToGetAccessToken(), new ApiRequests.ApiCallback<UserInfoResp>() {
             @Override
@@ -493,20 +526,14 @@
         }
 
         public int getPasswordRowIndex() {
-            if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken().isFacebook()) {
-                //return -1 when logined by facebook account
-                return -1;
-            }
-            return 2;
+            //-1 when logined by facebook account
+            return isFacebookSession() ? -1 : 2;
         }
 
         @Override
         public int getItemCount() {
-            if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken().isFacebook()) {
-                //just 3 rows when logined by facebook
-                return 3;
-            }
-            return 4;
+            //just 3 rows when logined by facebook, which has no password row
+            return isFacebookSession() ? 3 : 4;
         }
 
         /**
@@ -696,10 +723,8 @@
 
             // With no session the click does nothing; with an expired token a re-login starts and
             // the change is not sent.
-            if (Session.getActiveSession() == null || Session.getActiveSession().getAccessToken().isExpired()) {
-                if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken().isExpired()) {
-                    handleTokenError(Session.getActiveSession().getAccessToken().access_token);
-                }
+            Session session = Session.getActiveSession();
+            if (session == null || reloginIfExpired(session)) {
                 return;
             }
 
@@ -815,7 +840,7 @@
      * screen's own listener does not act on.
      */
     private void logout() {
-        if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken().isFacebook()) {
+        if (isFacebookSession()) {
             //logout from facebook
             LoginManager.getInstance().logOut();
 
